The offscreen texture demo can only ever render one model, the hard-coded jumpyMan file, and only into a 64×64 image. Trying another model or seeing how the texture looks at a higher resolution means editing the source. The program should take an optional model file and an optional texture size (one number for a square, or width-by-height) from the command line, and keep today's behaviour when neither is given. Bad size arguments should be reported and ignored. A model that cannot be read should be reported clearly, and in that case no texture map should be generated.

Today `start` builds a fixed offscreen scene. It adds a complexity node with the lowest texture quality, a perspective camera, a directional light and a quarter-turn rotation about x. The last child is whatever `SoDB.readNode` returns for the literal path "$OIVJHOME/data/models/jumpyMan.iv". It then calls `generateTextureMap` with the literals `(short)64, (short)64`. That method sizes the viewport to width and height, renders into a `SoCpuBufferObject`, and stores the buffer as a three-component unsigned-byte image of that size in the texture node. The model and the resolution are both baked in, and `main` takes `args` but never looks at them.

What I want is a small command-line option set. The first argument is the model file and the second is the texture size. With no arguments, the result must be exactly what it is now: the same path and 64×64. `generateTextureMap` already takes width and height as parameters, and the viewport and image size follow from them. Making the size configurable therefore only means feeding different values into that existing call. Nothing in the rendering path itself has to change.

The arguments arrive in the static `main`. The scene is built later in the instance method `start`, which `demoMain` in the shared `Example` base class probably calls once the window is set up. So I parse the arguments in `main` before `demoMain` runs and keep the results in private static fields: the model path, the texture width and the texture height, each starting at its default. I considered adding a constructor to `Main` that takes the values. That would depend on how `Example` creates and drives the instance, which I would rather not assume. Static fields set before `demoMain` are the least intrusive choice. The defaults become named constants, so the path literal in `start` and the 64s in the call are no longer duplicated magic values.

For the size syntax, I accept either a single number for a square texture or "WIDTHxHEIGHT". The text is lowercased, so an uppercase X also works. It is split on "x" with a negative limit, so that trailing empty pieces are kept. Then "64x" yields two parts, the second empty, and fails to parse instead of quietly becoming 64×64. One part means square, two parts mean width and height, and anything else, such as "64x64x64", is rejected. Each dimension must parse as an integer from 1 to a maximum I set at 2048. The upper bound matters for two reasons. The values end up as `short`, and a large number would wrap when cast. A very large offscreen render and texture is also not what a demo should allocate because of a typo. A zero or negative size has no meaning for a viewport, so the lower bound is 1.

When the size argument is bad, I print a message that names the argument, states the accepted forms and range, and says the default is used. The program then keeps the default. I prefer this to aborting because the demo is interactive, and a wrong second argument should not stop the user from seeing the model they asked for. Extra arguments beyond the second get a short usage hint and are otherwise ignored. An empty or blank first argument leaves the default model path in place, so a shell quirk cannot turn the path into an empty string.

The model path is handed to `in.openFile` just as the literal was. A user-supplied path can probably use the same "$OIVJHOME" style variable that the default relies on, since the expansion happens in `SoInput` and not in this file. I do not add any expansion of my own.

Once the path comes from the user, the next real gap shows. If the file cannot be opened or parsed, `SoDB.readNode` presumably returns null. Today that null goes straight into `offscreenScene.addChild`, and nothing tells the user what went wrong. `generateTextureMap` also unconditionally returns true, so the "Could not generate texture map" branch in `start` is unreachable. With a fixed bundled file this hardly mattered. With an arbitrary path, a mistyped file name is the most likely failure.

To handle that, I record whether the model was read in a local flag declared next to `scene`. When the model is null, I print "Could not read model file" followed by the path, in the same println-with-newline style the file already uses, and I only add the model to the offscreen scene when it exists. I also skip the render entirely in that case. I do this by short-circuiting the call as `modelLoaded && generateTextureMap(...)`, so `res` becomes false and the existing failure message prints. Rendering the rest of the scene without a model would fill the texture with nothing but the gray clear color, which would look like a success and hide the problem. The comment saying only a message is printed and the cube is shown either way stays true: the cube is still added and displayed, just without an image in the texture node.

I leave `generateTextureMap` itself alone apart from its comment. Its signature, its clear color and the buffer format stay as they are. The comment on the `setValue` call, though, states "for 64×64 that is 64 × 64 × 3 = 12288 bytes" as if the size were fixed. I reword it to give the general width × height × 3 rule and keep 12288 as the figure for the default. The header comment says the model is rendered "into a 64×64 image" and says nothing of arguments. I change it to call 64×64 the default and to describe the two optional arguments.

Some concrete cases. With no arguments, the path is the jumpyMan file and the size is 64×64. The viewport is 64×64, and the image reads 64 × 64 × 3 = 12288 bytes, identical to now. With the arguments "other.iv 256", the model comes from other.iv and both dimensions are 256. The viewport and image are then 256×256, and the image reads 256 × 256 × 3 = 196608 bytes from the buffer. With "other.iv 128X32", lowercasing and the split give 128 and 32, so the image is 128×32 and reads 12288 bytes, the same count as the default in a different shape. With "other.iv 64x", the second part is empty, `Integer.parseInt` throws, the size is rejected, a message is printed and 64×64 is kept. With "other.iv 5000", the value exceeds 2048 and is rejected the same way.

The camera setup stays hard-coded. Its position, `scaleHeight(0.4f)` and the quarter-turn rotation suit jumpyMan, and another model may appear off-center or cropped. I considered calling something like a view-all on the offscreen camera. That would change the framing for the default model too, which the task does not ask for, so I leave the camera as it is. Non-square sizes also change the viewport's aspect ratio, and the camera presumably adapts to it the way any viewport change would, so no extra handling seems needed.

The parsing is pure static code with no rendering involved, so it is easy to pin down. A test should check that "64" gives 64×64, "128x32" and "128X32" give 128×32, and "1" and "2048" are accepted. It should check that "0", "2049", "-5", "abc", "64x", "x64" and "64x64x64" are all rejected, with the defaults surviving a rejected argument. For the scene side, a nonexistent model path should lead to the "Could not read model file" message and then the "Could not generate texture map" message. The default invocation should still print the success message and produce a 64×64 image.

@@ -1,6 +1,9 @@
 /*
- * Renders a loaded model offscreen into a 64×64 image and shows that image as the texture of a
- * cube. start builds the offscreen scene from a complexity node, camera, light, rotation and the
+ * Renders a loaded model offscreen into a small image (64×64 by default) and shows that image as
+ * the texture of a cube. An optional first command-line argument names the model file to load in
+ * place of jumpyMan.iv, and an optional second argument sets the texture size, either as one
+ * number for a square image or as WIDTHxHEIGHT. An unusable size is reported and the default is
+ * kept. start builds the offscreen scene from a complexity node, camera, light, rotation and the
  * model read from file. It hands that scene to generateTextureMap, which renders it into a CPU
  * buffer and stores the pixels in the texture node's image field. The texture node is then placed
  * ahead of a cube in the visible scene, so the rendered picture appears on each face.
@@ -37,7 +40,82 @@
 {
   public static void main(final String[] args)
   {
+    parseArguments(args);
     new Main().demoMain("Offscreen Rendered Texture");
+  }
+
+  // Values used when no command-line arguments are given.
+  private static final String DEFAULT_MODEL_PATH = "$OIVJHOME/data/models/jumpyMan.iv";
+  private static final short DEFAULT_TEXTURE_SIZE = 64;
+  // Larger sizes are refused so that a typo cannot request a huge offscreen render; the bound
+  // also keeps every accepted value inside the range of a short.
+  private static final int MAX_TEXTURE_SIZE = 2048;
+
+  private static String s_modelPath = DEFAULT_MODEL_PATH;
+  private static short s_textureWidth = DEFAULT_TEXTURE_SIZE;
+  private static short s_textureHeight = DEFAULT_TEXTURE_SIZE;
+
+  /*
+   * Reads the optional model path and texture size from the command line. An argument that cannot
+   * be understood is reported and the default value is kept.
+   */
+  private static void parseArguments(final String[] args)
+  {
+    if ( args.length > 0 && !args[0].trim().isEmpty() )
+      s_modelPath = args[0];
+
+    if ( args.length > 1 )
+    {
+      short[] size = parseTextureSize(args[1]);
+      if ( size != null )
+      {
+        s_textureWidth = size[0];
+        s_textureHeight = size[1];
+      }
+      else
+      {
+        System.out.println("Ignoring texture size \"" + args[1] + "\": expected N or WIDTHxHEIGHT"
+            + " with values from 1 to " + MAX_TEXTURE_SIZE + ", using "
+            + DEFAULT_TEXTURE_SIZE + "x" + DEFAULT_TEXTURE_SIZE);
+      }
+    }
+
+    if ( args.length > 2 )
+      System.out.println("Ignoring extra arguments; usage: [modelFile] [N | WIDTHxHEIGHT]");
+  }
+
+  /*
+   * Parses "N" as an N×N size or "WxH" as a W×H size. Returns null when the text does not have
+   * one of these forms or a dimension lies outside 1..MAX_TEXTURE_SIZE.
+   */
+  private static short[] parseTextureSize(final String text)
+  {
+    String[] parts = text.trim().toLowerCase().split("x", -1);
+    if ( parts.length != 1 && parts.length != 2 )
+      return null;
+
+    short width = parseDimension(parts[0]);
+    short height = parts.length == 2 ? parseDimension(parts[1]) : width;
+    if ( width <= 0 || height <= 0 )
+      return null;
+
+    return new short[] { width, height };
+  }
+
+  // Returns the dimension, or -1 when the text is not an integer in 1..MAX_TEXTURE_SIZE.
+  private static short parseDimension(final String text)
+  {
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      if ( value < 1 || value > MAX_TEXTURE_SIZE )
+        return -1;
+      return (short) value;
+    }
+    catch ( NumberFormatException e )
+    {
+      return -1;
+    }
   }
 
   @Override
@@ -47,6 +125,7 @@
 
     SoTexture2 txt = new SoTexture2 ();
     SoNode scene = null;
+    boolean modelLoaded = false;
 
     // Build the scene
     {
@@ -58,10 +137,16 @@
        complexity.textureQuality.setValue(0.0f);
 
        SoInput in = new SoInput ();
-       String filePathName = "$OIVJHOME/data/models/jumpyMan.iv";
+       String filePathName = s_modelPath;
        in.openFile (filePathName);
-       // The model read from the file becomes the last child of the offscreen scene.
+       // The model read from the file becomes the last child of the offscreen scene when it can be
+       // read; otherwise the failure is reported and no texture map is generated.
        SoNode modelNode = SoDB.readNode (in);
+       modelLoaded = (modelNode != null);
+       if (!modelLoaded)
+       {
+         System.out.println ("Could not read model file " + filePathName + "\n");
+       }
 
        SoPerspectiveCamera camera = new SoPerspectiveCamera ();
        SoRotationXYZ rotationXYZ = new SoRotationXYZ ();
@@ -78,15 +163,20 @@
        offscreenScene.addChild (camera);
        offscreenScene.addChild (new SoDirectionalLight ());
        offscreenScene.addChild (rotationXYZ);
-       offscreenScene.addChild (modelNode);
+       if (modelLoaded)
+       {
+         offscreenScene.addChild (modelNode);
+       }
        scene = offscreenScene;
     }
 
     /*
      * Generate a texture map
      */
-    boolean res = generateTextureMap (scene, txt,
-                  (short)64, (short)64);
+    // Without a model there is nothing to render, so the texture is left without an image.
+    boolean res = modelLoaded
+                  && generateTextureMap (scene, txt,
+                                         s_textureWidth, s_textureHeight);
 
     // Only a message is printed, and the cube is shown either way.
     if(res)
@@ -151,8 +241,8 @@
       // The picture goes into a CPU-side buffer rather than to a window, so it can be handed to
       // the texture.
       offscreenArea.renderToBuffer(buffer);
-      // Three unsigned-byte components per pixel describe RGB data: for 64×64 that is 64 × 64 × 3
-      // = 12288 bytes read from the buffer.
+      // Three unsigned-byte components per pixel describe RGB data: width × height × 3 bytes are
+      // read from the buffer, 12288 for the default 64×64.
       texture.image.setValue(new SbVec2s(width, height), 3,
                              SoSFImage.DataTypes.UNSIGNED_BYTE, buffer);
       // The texture node's image now holds the render, which the cube displays once the scene is
